Let one saved location be moved to another place in the display order by its id. Today the only way to reorder is to hand over the whole list of locations, and a list that holds just the one being moved leaves it sharing a position with another. Someone dragging a single place up or down should need only that place and its new index. The others must keep their order among themselves, even when an earlier removal has left holes in the numbering. An id that is not stored should be reported, not silently ignored. Existing calls must behave as before.

The order of the saved locations lives in one integer column, position, and the one method that rearranges existing rows is setLocationOrder. It walks the list it is given and writes each location's list index into the row with that id. That is fine for a caller that already holds every location in the wanted order, but it is a clumsy tool for moving one of them.

The trouble shows when the list is not complete. With A, B, C and D at 0, 1, 2 and 3, a list holding only D writes 0 into D's row and touches nothing else. A still has 0 as well, so two rows claim the first place. The loop only updates the ids it is given, which is reasonable for what it promises. It does mean that a correct single move today needs every location loaded, shuffled outside and passed back.

I want a method that takes an id and a target index and does the rest here, where the positions are kept. I call it moveLocation, and it returns a boolean: true when the location is stored and has been placed, false when it is not stored. A caller reacting to a drag can then tell a stale id from a successful move, which setLocationOrder, being void, cannot say.

The obvious approach is arithmetic in SQL: find the old position, shift the rows between old and new by one, then write the new value. That is neat while positions run 0, 1, 2 without holes, but nothing guarantees it. removeLocation deletes a row and leaves the rest alone, so taking B out of the four above leaves 0, 2 and 3. Index 1 then means the second place to a user but matches no stored position, and a shift based on raw values would have to translate between the two first.

So I read the ids in order, rearrange them in memory and write the positions back as 0, 1, 2 and so on. The index then always means a place among the locations, whatever numbers were stored before. With A, C and D at 0, 2 and 3, moving D to index 1 reads A, C, D, turns it into A, D, C and stores 0, 1 and 2. The hole is gone as a side effect, which also helps the lookup by position, since that matches the number exactly and finds nothing in a hole.

In the plain case with A to D at 0 to 3, moving D to 1 gives A 0, D 1, B 2 and C 3. Moving A to 2 gives B 0, C 1, A 2 and D 3. In both directions the index is where the location ends up, not the slot it is inserted before in the old order. That is the reading I would expect from a drag, and it falls out of taking the id out of the list before putting it back in.

That sequence also matters for the upper bound. Once the id is out, the list is one shorter than the number of rows, and its size is exactly the last valid place. With three rows stored, index 5 is clamped to 2 and the location goes last. A negative index is clamped to 0 and it goes first. I prefer clamping to throwing because the intent is clear in both cases, and the doc comment states it so that nobody has to guess.

Repeated positions need a rule too, because the partial list described above can produce them. Ordering by position alone leaves ties to SQLite, and a move could then swap two neighbours that the user never touched. I order by position and then rowid, so a tie goes to the lower rowid, normally the row stored earlier. After the move every location has a position of its own.

For an unknown id I ask isLocationExists first. It already treats null as not stored, so moveLocation needs no separate null handling and answers false before it opens a transaction. No row is rewritten in that case. Moving a location to the place it already holds returns true and leaves the order alone, though the numbers may still be tidied.

The writes must stand or fall together, since a half-renumbered table would be worse than the old order. I put the read of the ids and all the updates in one transaction, in the same begin, mark successful and end shape that setLocationOrder uses. The method is synchronized like that one, so another writer going through this helper cannot slip in between the existence check and the renumbering.

I considered building a list of LocationModel and handing it to setLocationOrder. That would read names, timezones and coordinates only to throw them away, because the order depends on nothing but the ids. Reading the id column into a list of strings is smaller. What the two methods do share is the update of one row's position, so I move that into a small private helper, and setLocationOrder calls it with the same id and the same index as before. Its results do not change.

I leave removeLocation's behaviour alone, tempting as it is to close the hole there. Callers remove locations today and may go on to write the order themselves, and renumbering on removal would be a change that nobody asked for. A comment that says the other positions stay put is enough, with a pointer to the move that closes the hole. I also extend the remark in setLocationOrder to say that a stored location missing from the list keeps its position, since that is where repeats come from.

Two things remain for the calling side. The cache adds the user's own location at index 0 and others at the end, so it seems to want the own location first, yet moveLocation will happily place something ahead of it. I think that rule belongs to the caller and not to the table. The cache also probably holds locations in memory, and whoever wires up the move has to check that it follows the new order.

Tests should pin down a move up, a move down, a move to the same place, and indices below zero and past the end, checking every position each time. One case should remove a middle row first and expect consecutive numbers from 0 after the move. Another should create a shared position with a partial setLocationOrder and expect both locations to survive with distinct positions. Finally, an unknown id and a null id should both return false with every stored position unchanged.

@@ -2,8 +2,9 @@
  * A single SQLite table of saved weather locations, one row per id, with a position column that
  * gives the display order. getInstance opens one shared helper on the app context. The writing
  * methods are synchronized on it and wrap multi-row changes in a transaction, so a shift of
- * positions and the insert that follows it commit or roll back together. Reads look up rows either
- * by id or by position and rebuild a LocationModel with only the city, timezone and coordinates.
+ * positions and the insert that follows it commit or roll back together. moveLocation places one
+ * row among the others and renumbers them all from 0. The public reads look up rows either by id or
+ * by position and rebuild a LocationModel with only the city, timezone and coordinates.
  */
 package com.inmobi.installer.logger;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
     private static final String DB_NAME = "weather_locations.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "locations";
+
+    /**
+     * Positions can have gaps and can repeat. Rows that share one are ordered by rowid, normally
+     * the one stored earlier first, so that reading them twice gives the same order.
+     */
+    private static final String DISPLAY_ORDER = "position, rowid";
 
     /**
      * Created lazily by getInstance and kept for the process.
@@ -103,13 +111,12 @@
         db.beginTransaction();
         try {
             // Positions become the list indices, so a null slot leaves a gap in the numbering, and
-            // ids not in the table change nothing.
+            // ids not in the table change nothing. A stored location missing from the list keeps
+            // its position, which a listed one may then share.
             for (int i = 0; i < locations.size(); i++) {
                 LocationModel location = locations.get(i);
                 if (location != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("position", i);
-                    db.update(TABLE, values, "id = ?", new String[]{location.getId()});
+                    updatePosition(db, location.getId(), i);
                 }
             }
             db.setTransactionSuccessful();
@@ -118,12 +125,64 @@
         }
     }
 
+    /**
+     * Moves the stored location with this id to index in the display order; the others keep their
+     * order among themselves. An index past the end means last, a negative one first. All positions
+     * are rewritten from 0, which also closes gaps and parts locations that shared a position.
+     * False when no location with that id is stored.
+     */
+    public synchronized boolean moveLocation(String id, int index) {
+        if (!isLocationExists(id)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> ids = readIdsInOrder(db);
+            ids.remove(id);
+            // The size is taken after the removal, so with 3 rows stored and index 5 the location
+            // goes to 2, the last place.
+            ids.add(Math.max(0, Math.min(index, ids.size())), id);
+            for (int i = 0; i < ids.size(); i++) {
+                updatePosition(db, ids.get(i), i);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row's position and nothing else; the caller holds the transaction.
+     */
+    private static void updatePosition(SQLiteDatabase db, String id, int position) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        db.update(TABLE, values, "id = ?", new String[]{id});
+    }
+
     public LocationModel getLocation(String id) {
         return read("id = ?", new String[]{id});
     }
 
     public LocationModel getLocation(int index) {
         return read("position = ?", new String[]{String.valueOf(index)});
+    }
+
+    /**
+     * The ids of all stored locations in display order. An id's index in the list is its place
+     * among the locations, which differs from its stored position when there are gaps.
+     */
+    private static List<String> readIdsInOrder(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, DISPLAY_ORDER)) {
+            while (cursor.moveToNext()) {
+                // id is the only column asked for.
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     private LocationModel read(String selection, String[] args) {
@@ -160,6 +219,10 @@
         return id != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "id = ?", new String[]{id}) > 0;
     }
 
+    /**
+     * The other rows keep their positions, so removing one from the middle leaves a gap until
+     * moveLocation or setLocationOrder numbers them again.
+     */
     public synchronized void removeLocation(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
